A ticket card with needWait set goes quiet after a tap. It ignores further taps until the wait is over, and the calling screen cannot tell that this is happening or when it stops, so it cannot dim the card or show progress. Let callers ask a card whether it is waiting, and be told when a wait starts and ends. If the click listener is replaced during a wait, that must count as the end. The leftover timer must then no longer bring the old debounced listener back. Cards whose callers ignore this should otherwise behave as today.

With needWait set, a tap reaches DebouncedClickListener.onClick, which detaches itself from the view, starts a timer of view.getWaitTime() milliseconds and calls onClickTicketListener straight away. When the timer fires on the main thread, the listener attaches itself again. None of this is exposed. The card has a callback for the tap itself, but nothing says that the card has stopped reacting or that it reacts again. A screen that wants to show this would have to run its own timer and guess at the same duration.

The wait also has a second way of ending. The comment in the needWait setter says that every assignment, even of the same value, replaces the click listener. An assignment during a wait therefore makes the card tappable at once, while the timer keeps running because the result of subscribe is thrown away. When that timer fires, it installs the old DebouncedClickListener over whatever is there by then. If I only reported the timer, callers would hear that the wait is over long after the card began to accept taps. Reporting the state correctly means that the card has to own the timer.

So I keep the Subscription in a private waitSubscription, which is non-null exactly while a wait is running. A public isWaiting reads from it, and onWaitingChangeListener receives true at the start and false at the end. Both endings go through one private endWait, which clears the field, unsubscribes and then reports false. It returns immediately when no wait is running, so replacing the listener on an idle card reports nothing.

I considered dimming the card from inside the view, for instance through alpha. That would impose a look on every screen that sets needWait, and it could interfere with animations that callers run on the card. A callback in the style of onClickTicketListener leaves the presentation to the caller. A separate boolean next to the subscription is another possibility, but the two could drift apart, and the subscription already carries the information.

Order matters in several places. In onClick the subscription is stored and true is reported before onClickTicketListener runs. If the tap callback itself assigns needWait, the caller sees true and then false, never the reverse. In setClickListener I call endWait after the new listener is installed, so a callback that assigns needWait again has the last word and is not overwritten by the outer call. In endWait the field is cleared before the callback, so isWaiting is already false when false arrives.

Suppose getWaitTime() gives 500, with a tap at 0 ms and needWait set to false at 200 ms. Today the plain listener is active from 200 ms, but at 500 ms the timer puts the debounced listener back, so a tap at 600 ms starts another wait although needWait is false. With the new lines, the assignment at 200 ms cancels the timer and reports false, and the tap at 600 ms goes through the plain listener. Without any assignment, the tap at 0 ms reports true, a second tap at 200 ms is still ignored, and false arrives at 500 ms once the listener is attached again.

Callers need no changes. The adapters create the card with only a context, and onWaitingChangeListener defaults to a lambda that does nothing. The visible difference for them is that a cancelled timer no longer reinstalls a stale listener. The timer still does not depend on the view being attached to a window, so false can arrive after a card has left the screen. A screen that reacts to it probably has to tolerate that. The only new import is rx.Subscription, from the library already in use here.

A test should pin down the sequence true, click, false for an undisturbed wait, with isWaiting matching each report. It should also set needWait to false in the middle of a wait, expect exactly one false, and check that a tap after the original wait time does not start a new wait. Assigning needWait on an idle card should report nothing. The timer uses Schedulers.computation(), so such a test probably needs that scheduler and the main-thread scheduler replaced to control time.

@@ -40,6 +40,7 @@
 import jp.lanvetra.portalapp.utils.viewViewById
 import app.checkin3.ResortCode
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -86,6 +87,20 @@
         }
 
     var onClickTicketListener: (date: Date, position: Int) -> Unit = { _, _ -> }
+
+    /**
+     * Called with true when a tap starts the wait during which further taps are ignored, and with
+     * false when the card accepts taps again.
+     */
+    var onWaitingChangeListener: (waiting: Boolean) -> Unit = { _ -> }
+
+    // The timer of the running wait; null while no wait is running.
+    private var waitSubscription: Subscription? = null
+
+    /** Whether the card is currently ignoring taps because of needWait. */
+    val isWaiting: Boolean
+        get() = waitSubscription != null
+
     var needWait: Boolean = false
         set(value) {
             // There is no equality check here, so every assignment, even of the same value,
@@ -204,6 +219,19 @@
                 onClickTicketListener(ticketUseDate, ticketPosition)
             }
         }
+        // The new listener accepts taps at once, so a wait started by the previous one is over.
+        endWait()
+    }
+
+    /**
+     * Ends the running wait, if any: stops its timer, so that it cannot reattach an old listener,
+     * and reports the end to onWaitingChangeListener.
+     */
+    private fun endWait() {
+        val subscription = waitSubscription ?: return
+        waitSubscription = null
+        subscription.unsubscribe()
+        onWaitingChangeListener(false)
     }
 
     private fun setTicketImage(imageUrl: String?) {
@@ -265,15 +293,19 @@
     private class DebouncedClickListener(private val view: View, private val card: TicketCardView) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The listener detaches itself so taps during the wait do nothing; a timer of
-            // view.getWaitTime() milliseconds then reattaches it on the main thread.
+            // view.getWaitTime() milliseconds then reattaches it on the main thread, unless
+            // setClickListener has installed another listener and ended the wait before that.
             view.setOnClickListener(null)
-            Observable
+            card.waitSubscription = Observable
                 .timer(view.getWaitTime(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 { _: Long? ->
                     view.setOnClickListener(this@DebouncedClickListener)
+                    card.endWait()
                 })
+            // Reported before the tap, so a tap callback that ends the wait is seen in order.
+            card.onWaitingChangeListener(true)
             // The callback runs at once on the first tap rather than after the wait; e.g. with a
             // 500 ms wait, a second tap 200 ms later is ignored.
             card.onClickTicketListener(card.ticketUseDate, card.ticketPosition)
